Publishing or deleting a comment can fail without saying why. A rejected publish returns a fixed text with no status code or logId, and a delete without a body returns neither a result nor an exception. List, reply list and digg already name both values on a non-2xx response, but every call handles responses separately.

All five calls should treat responses alike: the status decides success, and a failure carries the response's own error or else the code and logId. Publish and delete must always return a result or an exception. List, reply list and digg keep their present results and events.

The five methods here do the same job: build a URL, make a synchronous request, map the body with Gson and return a RepoResult. Three of them, getCommentList, getReplyList and digg, have practically the same body. They read the logId, check isSuccessful, parse, and otherwise build an exception from the response. publishComment and delComment follow their own paths, and that is where information gets lost.

In publishComment the last branch of the when creates RuntimeException("resp not successful,code not in 200..299"). At that point the response is at hand, with its code and its logId, but neither goes into the message. Take a publish that is answered with code 500, logId abc and no throwable. Today the caller gets that fixed text, which is the same for a 403, a 404 or a 500. A comment list request with the same response gives "code=500, logId=abc", which someone can look up in the server logs.

delComment is weaker still. It calls AoNet.getWithResponseStr, which gives it only a nullable string. If that string is null, the if is skipped and the method returns a RepoResult in which both result and error are null. The caller cannot tell what happened, and the status and logId were never available to the method. CommentListDomain calls all five methods, and for publish and delete it works on the returned RepoResult directly, so an empty one probably ends in a silent failure or a vague one.

publishComment can reach the same empty state by another route. Gson returns null for an empty document, so a 2xx response whose body is an empty string leaves result null, and nothing sets error. For a list that outcome is tolerable, because the event reporter has a name for it, "result_model_null". Publish and delete report no event, so for them the returned value is the only trace.

The smallest repair would be to put the code and logId into the publish message and rewrite delComment around AoNet.get. That would leave five hand-written versions of one flow, and the differences between them are the cause of the problem. I prefer one private function, requestModel, that owns the request, the status check, the exception and the catch. Each method then supplies only its URL and the way its body becomes a model.

requestModel has to return more than a RepoResult, because checkResult also needs the logId and the raw body, including when parsing throws halfway. A small private data class, Outcome, carries the four values. The methods destructure it into the local names they already use, so the reporting calls and the return statements stay as they are. logId and responseStr are both nullable strings, so swapping them in a destructuring would still compile. The order in Outcome therefore matters: result, exception, logId, responseStr.

I keep the reporting call out of requestModel. Publish and delete send no event today, and starting to send one would change the collected statistics, which is a separate decision. The path key also comes from each endpoint's constant, so the call reads well where it is.

The rule that a result must exist cannot apply to every endpoint. If a comment list response has no data member, getCommentList returns null for both values, and the reporter receives a null model without an exception. Turning that into an exception would change both the event and the returned value. So requestModel takes a requireResult flag that defaults to false, and only publishComment and delComment set it. With the flag on, a 2xx response that maps to nothing yields the response's own throwable, or else a message such as "no result, code=200, logId=abc".

Using one flow also changes which check comes first in publishComment. Today a throwable that is an Exception wins even over a 2xx status. The list and digg calls let the status decide, and I adopt that for publish: if the server accepted the comment and the body maps to a CommentCreateResult, the caller should get that result. If the body maps to nothing, the throwable is still used, so its information is not dropped. On a non-2xx response the throwable now passes through toException(), as it does for the lists. I expect that to return an Exception unchanged, but it has to be checked in case some code tests for a specific exception type.

For delComment the main step is moving from getWithResponseStr to AoNet.get. Both take the same URL, and probably the first is only a shortcut for the second plus reading the body, but I have to confirm that before relying on it. There is one intended consequence. If the shortcut passes on the body of an error response, that body is parsed into a CommentDelResult today, whereas from now on a non-2xx delete returns an exception. On a 2xx response with a JSON object the mapping stays the same.

The null body needs care in each mapping. JsonParser throws a NullPointerException on a null string, so in delComment I map the body only when it is non-null and let requireResult produce the readable message. A delete answered with 204, logId abc, no throwable and no body gives two nulls today, and will give "no result, code=204, logId=abc". A body that is a JSON array still ends in a ClassCastException, which is caught and returned as before.

The two list methods also share their mapping, because both cast the body to a JsonObject and map its data member to CommentList. I put that into parseCommentList, so the remarks on the cast and on a missing data member stand in one place. It accepts a nullable string, since the local that holds the body is nullable. A null body there still throws inside the try, and the exception is returned as today.

Building the URL stays outside requestModel, and so outside the try. BaseParamOpt.parse runs before the request in all five methods, and an exception from it reaches the caller directly. Moving it inside would quietly turn such an exception into a returned one. The comment at the top of the file has to mention the shared flow and the stronger promise for publish and delete.

Tests should pin the differences first: publish and delete with code 500 and no throwable name the code and logId, a 2xx with an empty publish body or a null delete body returns an exception, and a 2xx publish with both a throwable and a valid body returns the result. Then they should fix what must not move. A list without data still returns two nulls and reports a null model, a list body that fails to parse still reports its logId and raw text, and digg still returns its model when errNo is not zero.

@@ -2,8 +2,9 @@
  * Wraps the comment endpoints: list, reply list, publish, delete and digg. Each method builds a
  * URL with BaseParamOpt.parse from a parameter map, makes a synchronous request through AoNet, and
  * parses JSON with the shared Gson. It returns a RepoResult holding the parsed model or the
- * exception. List, reply list and digg also pass every outcome to
- * ApiResultEventReporter.checkResult; publish and delete only return. The context parameters are
+ * exception. The request, the status check and the error handling are shared in requestModel. List,
+ * reply list and digg also pass every outcome to ApiResultEventReporter.checkResult; publish and
+ * delete only return, and always with either a model or an exception. The context parameters are
  * not read in these bodies.
  */
 package com.bytedance.awemeopen.domain.comment
@@ -41,6 +42,63 @@
     private val COMMENT_DIGG_URL = "$BASE_URL/aweme/open/export_sdk/comment/digg"
 
     /**
+     * Everything one request produced. logId and responseStr stay set when a later step fails; for
+     * example, both are still there if parsing throws. Callers destructure it, so the order counts.
+     */
+    private data class Outcome<T : Any>(
+        val result: T?,
+        val exception: Exception?,
+        val logId: String?,
+        val responseStr: String?
+    )
+
+    /**
+     * Requests url and maps the body of a 2xx response with parse. The status alone decides
+     * success. With requireResult, a 2xx response that maps to null is returned as an exception.
+     */
+    private fun <T : Any> requestModel(
+        url: String,
+        requireResult: Boolean = false,
+        parse: (String?) -> T?
+    ): Outcome<T> {
+        var result: T? = null
+        var logId: String? = null
+        var responseStr: String? = null
+        var exception: Exception? = null
+        try {
+            val response = AoNet.get(url)
+            val throwable = response.throwable
+            // Read before the success check so that failures carry the logId too.
+            logId = response.getLogId()
+            if (response.isSuccessful) {
+                responseStr = response.stringBody()
+                result = parse(responseStr)
+                if (requireResult && result == null) {
+                    exception = throwable?.toException()
+                        ?: RuntimeException("no result, code=${response.code}, logId=$logId")
+                }
+            } else {
+                // The response's own throwable is preferred; otherwise the message names the code,
+                // e.g. "code=500, logId=abc".
+                exception = throwable?.toException() ?: RuntimeException("code=${response.code}, logId=$logId")
+            }
+        } catch (e: Exception) {
+            exception = e
+        }
+        return Outcome(result, exception, logId, responseStr)
+    }
+
+    /**
+     * Maps only the "data" member; if it is absent, the list is null and is reported as
+     * "result_model_null". The cast throws ClassCastException when the body is a JSON array or
+     * primitive, and requestModel returns that as the exception.
+     */
+    private fun parseCommentList(body: String?): CommentList? {
+        val asJsonObject = JsonParser().parse(body) as JsonObject
+        return GsonHolder.gson.fromJson(asJsonObject.get("data"), CommentList::class.java)
+    }
+
+    /**
      * 获取评论列表
      */
     fun getCommentList(
@@ -57,37 +115,8 @@
                 "count" to count
             )
         )
-        // Declared outside the try so that the catch path and the reporting call both see what was
-        // gathered before a failure; for example, logId stays set if parsing throws.
-        var result: CommentList? = null
-        var logId: String? = null
-        var responseStr: String? = null
-        var exception: Exception? = null
-        try {
-            val response = AoNet.get(url)
-            val throwable = response.throwable
-            // Read before the success check so that failure reports carry the logId too.
-            logId = response.getLogId()
-            if (response.isSuccessful) {
-                responseStr = response.stringBody()
-                responseStr.run {
-                    // The cast throws ClassCastException when the body is a JSON array or
-                    // primitive; that is caught below and becomes the returned exception.
-                    val asJsonObject = JsonParser().parse(this) as JsonObject
-                    // Only the "data" member is mapped; if it is absent, result stays null and is
-                    // reported as "result_model_null".
-                    result = GsonHolder.gson.fromJson(
-                        asJsonObject.get("data"),
-                        CommentList::class.java
-                    )
-                }
-            } else {
-                // For a non-2xx response, the response's own throwable is preferred; otherwise the
-                // message names the code, e.g. "code=500, logId=abc".
-                exception = throwable?.toException() ?: RuntimeException("code=${response.code}, logId=$logId")
-            }
-        } catch (e: Exception) {
-            exception = e
+        val (result, exception, logId, responseStr) = requestModel<CommentList>(url) { body ->
+            parseCommentList(body)
         }
 
         // The path key comes from the constant endpoint URL, which has no query parameters, so
@@ -134,28 +163,8 @@
         )
         // Same flow as getCommentList; only the endpoint and the parameter map differ, and several
         // of those parameters may be null.
-        var result: CommentList? = null
-        var responseStr: String? = null
-        var logId: String? = null
-        var exception: Exception? = null
-        try {
-            val response = AoNet.get(url)
-            val throwable = response.throwable
-            logId = response.getLogId()
-            if (response.isSuccessful) {
-                responseStr = response.stringBody()
-                responseStr.run {
-                    val asJsonObject = JsonParser().parse(this) as JsonObject
-                    result = GsonHolder.gson.fromJson(
-                        asJsonObject.get("data"),
-                        CommentList::class.java
-                    )
-                }
-            } else {
-                exception = throwable?.toException() ?: RuntimeException("code=${response.code}, logId=$logId")
-            }
-        } catch (e: Exception) {
-            exception = e
+        val (result, exception, logId, responseStr) = requestModel<CommentList>(url) { body ->
+            parseCommentList(body)
         }
 
         // Reported under the reply endpoint's key, separately from the comment list.
@@ -168,36 +177,14 @@
      * 发布评论
      */
     fun publishComment(context: Context, aid: String, comment: String): RepoResult<CommentCreateResult> {
-        var result: CommentCreateResult? = null
-        var error: Exception? = null
         val url = BaseParamOpt.parse(
             COMMENT_PUBLISH_URL,
             mapOf("item_id" to aid, "text" to comment)
         )
-        try {
-            val response = AoNet.get(url)
-            val throwable = response.throwable
-            // The checks run in order: a throwable that is an Exception wins even when the status
-            // is 2xx, while a non-Exception throwable falls through to the status check.
-            when{
-                throwable is Exception -> {
-                    error = throwable
-                }
-                response.isSuccessful -> {
-                    val responseStr = response.stringBody()
-                    // The whole body is mapped to CommentCreateResult, with no "data" unwrapping
-                    // as the list calls do.
-                    result = GsonHolder.gson.fromJson(
-                        responseStr,
-                        CommentCreateResult::class.java
-                    )
-                }
-                else -> {
-                    error = RuntimeException("resp not successful,code not in 200..299")
-                }
-            }
-        } catch (e: Exception) {
-            error = e
+        // The whole body is mapped to CommentCreateResult, with no "data" unwrapping as the list
+        // calls do. An empty body maps to null, which requireResult turns into an exception.
+        val (result, error) = requestModel<CommentCreateResult>(url, requireResult = true) { body ->
+            GsonHolder.gson.fromJson(body, CommentCreateResult::class.java)
         }
 
         // No event is reported for publishing, unlike the list and digg calls.
@@ -208,25 +195,16 @@
      * 删除评论
      */
     fun delComment(context: Context, commentId: String): RepoResult<CommentDelResult> {
-        var result: CommentDelResult? = null
-        var error: Exception? = null
         val url = BaseParamOpt.parse(
             COMMENT_DELETE_URL,
             mapOf("comment_id" to commentId)
         )
-        try {
-            // A null body leaves both result and error null in the returned RepoResult.
-            val responseStr = AoNet.getWithResponseStr(url)
-            if (responseStr != null) {
-                // A body that is not a JSON object throws ClassCastException here, and it is
-                // caught below.
-                result = GsonHolder.gson.fromJson(
-                    JsonParser().parse(responseStr) as JsonObject,
-                    CommentDelResult::class.java
-                )
+        // A null body maps to null, which requireResult turns into an exception. A body that is not
+        // a JSON object throws ClassCastException here, and requestModel returns it.
+        val (result, error) = requestModel<CommentDelResult>(url, requireResult = true) { body ->
+            body?.let {
+                GsonHolder.gson.fromJson(JsonParser().parse(it) as JsonObject, CommentDelResult::class.java)
             }
-        } catch (e: Exception) {
-            error = e
         }
 
         return RepoResult(result, error)
@@ -236,31 +214,12 @@
      * cid, aid and digType are sent as "cid", "aweme_id" and "digg_type".
      */
     fun digg(context: Context, cid: String, aid: String, digType: Int): RepoResult<CommentDigg> {
-        var result: CommentDigg? = null
-        var responseStr: String? = null
-        var logId: String? = null
-        var exception: Exception? = null
-
         val url = BaseParamOpt.parse(
             COMMENT_DIGG_URL, mapOf("cid" to cid, "aweme_id" to aid, "digg_type" to digType)
         )
-        try {
-            val response = AoNet.get(url)
-            val throwable = response.throwable
-            logId = response.getLogId()
-            if (response.isSuccessful) {
-                // The body of the first response is mapped whole to CommentDigg.
-                responseStr = response.stringBody()
-                responseStr.run {
-                    result = GsonHolder.gson.fromJson(this, CommentDigg::class.java)
-                }
-            } else {
-                // Same fallback as the list calls: the converted throwable, or a RuntimeException
-                // naming the status code and logId.
-                exception = throwable?.toException() ?: RuntimeException("code=${response.code}, logId=$logId")
-            }
-        } catch (e: Exception) {
-            exception = e
+        // The body is mapped whole to CommentDigg.
+        val (result, exception, logId, responseStr) = requestModel<CommentDigg>(url) { body ->
+            GsonHolder.gson.fromJson(body, CommentDigg::class.java)
         }
 
         // The result's errNo decides success here, so a 2xx response with a non-zero errNo is
